During a timed exercise, the last seconds pass in silence. The remaining time appears only on the label and the progress bar, so someone lying on a bench or facing away from the phone gets no warning that the set is about to end and cannot pace the final repetition.

When the voice option is on, the screen should speak the last three numbers the label shows before zero: 3, 2 and 1, each once. This should also hold after the countdown is paused and resumed. With the voice option off, nothing should change.

Each unpaused tick shows the time left in two ways: it writes timeLeft / 1000 to the label and turns the same value into progress for the bar. Both need the user to be looking at the screen. On an exercise screen that is a poor assumption near the end of a set, when the person is most likely holding weights and looking elsewhere. Nothing in either tick handler makes a sound, so the approach of zero is purely visual.

The natural outlet is ttsManager.initQueue, together with the "voz" preference read from sharedPref with a default of true. Reusing that preference means that anyone who has turned the voice off stays undisturbed, and no new setting has to be offered on another screen. A separate switch would be finer grained, but it would need a place to be toggled, and three short numbers fit what a voice option already promises.

The main trap is the tick rate. The handler runs many times within one displayed second, so speaking whenever the label reads 3 would queue the same number again and again. I need to remember the last number spoken and stay silent while the label has not moved on. Testing for an exact millisecond value instead would be fragile, because ticks do not land on round numbers. Holding the last spoken second in a field and comparing whole seconds copes with any drift.

I compute the second exactly as the label does, by integer division. With timeLeft at 4050 the label reads 4 and the voice stays silent. At 3950 the label reads 3 and the bar gets 3950 / 500, which is 7; today that is all the user gets, while afterwards "3" is also spoken and remembered. A tick at 3850 still gives 3, matches the remembered value and says nothing. At 2950 the label changes to 2 and "2" is spoken. Rounding up would bring the spoken numbers closer to the true time left, but then the ear and the eye would disagree, which is worse on a screen showing a large number.

Zero needs its own decision. At 950 the label reads 0 for the remaining fraction of the final second. I leave that silent: the end of the countdown has its own cues, and a spoken "0" just before them would probably run into them. So the spoken range is 1 to 3, and the field can start at 0, a value that is never spoken and therefore never suppresses a real number.

There are two tick handlers, one for the first run and one for the timer built on resuming, and both must behave alike. Putting the rule in one private method called from each keeps them from drifting apart. The remembered second has to live on the activity and not inside a timer, because it must survive the switch from one timer to the next. If the user pauses at 2400 after hearing "2", the resumed timer starts with the label still at 2, stays quiet, and goes on to "1" at the next change. With per-timer memory, "2" would be repeated, probably on top of whatever is spoken on resuming.

The call sits inside the branch that requires both isPaused and isCanceled to be false, next to the label update. A tick that only cancels the timer therefore never speaks, so pausing or leaving during the last seconds does not produce a stray number. I record the second before checking the preference, so the preference is read at most once per spoken-range second and not on every tick. The label text and the progress calculation stay as they are.

A test should feed 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2", "1" in that order. It should repeat the run with "voz" false and expect no speech, and pause and resume at 2400 to confirm that "2" is not repeated. How initQueue treats a phrase that is still playing has to be checked on a device, since a resume just above four seconds could put "3" close behind another phrase.

@@ -111,6 +111,17 @@
      * once.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many of the last numbers on the label are also spoken when "voz" is on. The final 0 is
+     * left silent, because the end of the countdown has its own cues.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The number spoken last by speakFinalSeconds. Many ticks fall within one second, so this
+     * keeps a number from being repeated. It is kept here and not in a timer so that it survives
+     * a pause. 0 means that nothing has been spoken yet.
+     */
+    private long lastSpokenSecond = 0;
     String ejercicio0Name;
     String ejercicioName;
     String ejercicioDesc;
@@ -232,6 +243,7 @@
                 // set. That tick only cancels it and does not update the view.
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(timeLeft / 1000));
+                    speakFinalSeconds(timeLeft);
                     // Progress is the remaining milliseconds divided by duration × 10, that is
                     // 500. So 50 000 ms gives 100, 25 000 gives 50 and 499 gives 0.
                     int progress = (int) (timeLeft / (duration * 10));
@@ -335,6 +347,7 @@
 
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(timeLeft / 1000));
+                            speakFinalSeconds(timeLeft);
                             // The full duration is still the divisor, so the bar resumes where it
                             // stopped. For example, 20 000 ms left gives 40.
                             int progress = (int) (timeLeft / (duration * 10));
@@ -526,6 +539,28 @@
         }
     }
 
+    /**
+     * Speaks the last numbers of the countdown, each one once, so that the end of the set can be
+     * followed without looking at the screen. Both timers call this on every unpaused tick.
+     */
+    private void speakFinalSeconds(long timeLeft) {
+
+        // The same division as for the label, so the voice always matches the number shown.
+        long second = timeLeft / 1000;
+
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+
+        // Recorded even when the voice is off, so the preference is read once per second at most.
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(second);
+            ttsManager.initQueue(text);
+        }
+    }
+
     private void setUpBottomBanner() {
 
         // The request registers DEVICE_ID as a test device before loading the banner.
